Opening the session costs app startup more than it should. The session is set up from the Application, before the first screen. Setting it up reads two stored entries right away and turns both into objects: the logged person and the selected church. On Android that first read waits until the whole preferences file has been loaded from disk. The JSON parsing then runs on the main thread, whether or not anything needs the person or the church yet. Setting up the session should return at once. The stored values should be read only when something first asks for them. What callers get must not change.

Today the private constructor does three things. It asks the Context for the SharedPreferences. It then calls getString(KEY_PERSON) and gives the result to gson.fromJson for BasicUserPerson. It does the same with KEY_CURRENT_GROUP for TertiaryGroup. The public init(Context) builds the instance, and the Application calls init from its own startup. So every cold start pays for all of this before the first activity can draw.

The cost is higher than the two method calls suggest. On Android, getSharedPreferences only starts loading the XML file on a background thread. The first getString then blocks until that load is finished. By reading straight away, the constructor turns a non-blocking open into a synchronous disk read on the main thread. The two Gson calls add reflective parsing of both models on top of that. None of it is needed at that moment. The first readers of the person or the group are probably screens and handlers that run well after the Application is up. SmallGroupsActivity calls getPerson, and UserUpdateHandler calls getBasicUserPerson.

I want the constructor to do nothing more than open the preferences, so that the background load starts as early as it does now. The person and the group should each be parsed the first time their getter runs. After that the getter keeps handing back the parsed object, just as the current fields do. getLoggedPerson is documented to return the same object until the next save, and callers rely on that: they mutate it, for example through setCpf, and expect later readers to see the change. So the parsed value must be kept and never rebuilt on each call. I will keep the fields person and currentGroup, and pair each one with a boolean that tells whether it has been filled yet.

The getters can be called from more than one thread. The user-update path probably runs in a network callback, while activities read on the main thread. A plain check-then-parse could parse twice, and two callers could then hold two different person objects. That would break the same-object promise. I will use a double-checked load instead. The fast path reads a volatile flag and returns the volatile field without taking a lock. Only the first call, or calls that race with it, enter a synchronized block on the instance. There the flag is checked again, the JSON is parsed, and the flag is set after the field is written. Because both fields and both flags are volatile, a thread that sees the flag as true also sees the field written before it.

Every path that writes these fields has to take part, or a late first read could overwrite a newer value with the old stored one. savePerson, clearSession and saveSelectedGroup therefore become synchronized. Each sets its field, then marks the matching flag as loaded. After a save or a clear, the first getter call must not go back to the stored JSON. That matters for clearSession especially: it removes KEY_PERSON with an asynchronous apply. Without the flag, a getter running just after it would still parse from the preferences. The in-memory null is the right answer there. Writing to SharedPreferences with apply is cheap, so holding the lock for it costs nothing worth weighing.

I considered another way that the code itself suggests: keep the eager parse but move init onto a background thread. That would push the threading question onto the Application. The test that calls init and then reads the session right away would gain a race. It also still parses both objects on every start, even when a flow never looks at the group. I also considered making the getters synchronized outright. That would take a lock on every read of the person. Those reads are frequent and almost always find the value already parsed, so the double-checked form is the better fit.

Take a stored person such as {"name":"Ana"} with no saved group. Today init blocks until the file is loaded, builds a BasicUserPerson named Ana, and calls fromJson with a null string, which yields null for currentGroup. Then getPerson returns the Ana object, and getCurrentGroup returns null. With the new code, init returns as soon as getSharedPreferences returns. The first getPerson reads the string, builds the same Ana object, keeps it and marks it loaded. A second getPerson returns that same instance without parsing. getCurrentGroup passes the null string to Gson on its first call and gets null, exactly as before.

Now a fresh install, with nothing stored, where the login flow calls saveUser before anything reads the person. Today the constructor has already set person to null, and savePerson replaces it. In the new version the stored entry is never parsed at all. savePerson sets the field and marks it loaded, so the next getUser returns the saved object directly.

One behaviour shifts slightly. Suppose some code wrote KEY_PERSON or KEY_CURRENT_GROUP through the generic putString before the first getter call. The new getter would pick that value up, where the current constructor would already have parsed the older one. No caller writes those keys that way. The generic setters are used for the authorization key, group ids and visitor URIs, so nothing observable changes for them.

saveSelectedGroup keeps its current order. It assigns currentGroup before building the editor, so a null group still ends with the field set to null and a NullPointerException from getId, as it does today. The flag is set together with the field, so that null stays in memory and is not replaced by a later parse.

The comment on getLoggedPerson needs a mention that the stored person is parsed on the first call. The same-object guarantee still holds and should stay in the comment. The constructor gets a short note explaining why it does not read anything yet, so nobody moves the parsing back into it. The class comment still says init is called before any getInstance, which remains true. The key names and the JSON written by savePerson and saveSelectedGroup do not change, so stored sessions from older installs still load.

The test that re-runs init to mimic a new process should keep passing. Its first read after init now triggers the parse, and that parse sees the data stored earlier. Cases worth pinning down are these. Two calls to getPerson after init return the same instance. getPerson after clearSession returns null even though nothing was read before the clear. getCurrentGroup after saveSelectedGroup returns the exact object passed in, not a copy parsed back from JSON. A fresh init with nothing stored yields null for both the person and the group.

@@ -24,13 +24,16 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
-    private BasicUserPerson person;
-    private TertiaryGroup currentGroup;
+    // Parsed from the stored JSON on first use, not in the constructor, so that init() called from
+    // Application.onCreate neither waits for the preferences file nor runs Gson on the main thread.
+    private volatile BasicUserPerson person;
+    private volatile TertiaryGroup currentGroup;
+    private volatile boolean personLoaded;
+    private volatile boolean currentGroupLoaded;
 
     private SessionManager(Context context) {
+        // getSharedPreferences starts loading the file in the background; nothing here waits for it
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        person = gson.fromJson(getString(KEY_PERSON), BasicUserPerson.class);
-        currentGroup = gson.fromJson(getString(KEY_CURRENT_GROUP), TertiaryGroup.class);
     }
 
     public static synchronized void init(Context context) {
@@ -44,10 +47,18 @@
     //region person
 
     /**
-     * The same object is returned until the next save, so changes made on it (setCpf) are seen by
-     * later readers but only persisted by a save.
+     * The stored person is parsed on the first call. The same object is returned until the next
+     * save, so changes made on it (setCpf) are seen by later readers but only persisted by a save.
      */
     public BasicUserPerson getLoggedPerson() {
+        if (!personLoaded) {
+            synchronized (this) {
+                if (!personLoaded) {
+                    person = gson.fromJson(getString(KEY_PERSON), BasicUserPerson.class);
+                    personLoaded = true;
+                }
+            }
+        }
         return person;
     }
 
@@ -57,8 +68,9 @@
 
     public BasicUserPerson getUser() { return getLoggedPerson(); }
 
-    public void savePerson(BasicUserPerson person) {
+    public synchronized void savePerson(BasicUserPerson person) {
         this.person = person;
+        personLoaded = true;
         putString(KEY_PERSON, person == null ? null : gson.toJson(person));
     }
 
@@ -69,8 +81,9 @@
     /**
      * Forgets the logged person and the authorization key; the church and device preferences stay.
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         person = null;
+        personLoaded = true;
         preferences.edit().remove(KEY_PERSON).remove(KEY_AUTHORIZATION).apply();
     }
 
@@ -78,15 +91,28 @@
 
     //region group
 
+    /**
+     * The stored group is parsed on the first call and the same object is returned until the next
+     * save.
+     */
     public TertiaryGroup getCurrentGroup() {
+        if (!currentGroupLoaded) {
+            synchronized (this) {
+                if (!currentGroupLoaded) {
+                    currentGroup = gson.fromJson(getString(KEY_CURRENT_GROUP), TertiaryGroup.class);
+                    currentGroupLoaded = true;
+                }
+            }
+        }
         return currentGroup;
     }
 
     /**
      * Keeps the group and its id, the id being what the request headers send as TertiaryGroup.
      */
-    public void saveSelectedGroup(TertiaryGroup group) {
+    public synchronized void saveSelectedGroup(TertiaryGroup group) {
         currentGroup = group;
+        currentGroupLoaded = true;
         preferences.edit()
                 .putString(KEY_CURRENT_GROUP, gson.toJson(group))
                 .putString(KEY_TERTIARY_GROUP_ID, group.getId().toString())
